The circular seek view mishandles range changes. A value pushed from JavaScript that lies outside the current minimum and maximum is thrown away, even when the limits that allow it are set a moment later, so the outcome depends on the order in which value, min and max arrive. Changing the limits while a value is on display also leaves the arc at its old position. A pushed value should appear as soon as the range allows it, unless another value has been shown since, and the arc should follow the range. No extra events should reach JavaScript.

setProgressValue accepts a value only when it lies between mMinTemp and mMaxTemp at that instant. Otherwise it does nothing at all: the number is not stored anywhere. The three range setters, setRange, setmMinTemp and setmMaxTemp, only assign fields. Nobody looks again at a value that was refused, and nobody moves the arc that was placed using the old limits. Both faults have the same cause: the limits are treated as settled before any value arrives, and as fixed afterwards.

The manager creates the view with setRange(16, 32) and then calls setmMinTemp, setmMaxTemp and setProgressValue on it. These are probably separate property setters, so I should not count on the limits coming first. Take a pushed value of 45 followed by a maximum of 50. Today 45 fails the comparison against 32 and is lost; the later maximum just changes a field, and the view keeps whatever it had before. With the change, 45 waits, the range becomes 16 to 50, the value now fits, and the label reads 45.0.

The arc fault shows up with an accepted value. With 20 on display in a range of 16 to 32, the value sits a quarter of the way along. If the limits move to 10 and 30, it belongs halfway, yet nothing calls setProgress, so the arc stays at the quarter until the next push or touch. After the change, the first setter that alters a limit redraws the arc for the value on display, and the second does so again, so it ends at the right place whichever limit comes first.

I route setmMinTemp and setmMaxTemp through setRange so that the reaction to a new range lives in one method. Clamping an out-of-range push to the nearest limit would be simpler, but it would show 32 when 45 was asked for, and the real number would still be gone once the maximum rises. Reordering the calls in the manager would only protect that one caller. Remembering the refused number keeps the present rule that an out-of-range value is never displayed, while making that refusal provisional.

A waiting value must not outlive its relevance. If 45 is waiting and the user then picks 20, a later widening of the range must not jump the view back to 45. setTemp is what puts a value on the label, so it is the natural place to drop the waiting one. That also covers an accepted push, since setProgressValue calls setTemp, and a second refused push simply replaces the first. When setRange hands the waiting value back to setProgressValue, it is passed as a plain int, so clearing the field on the way does no harm.

I deliberately leave the displayed value alone when a new range excludes it. Limits can arrive one at a time, so a minimum of 33 may briefly sit above a maximum of 32, and clamping in that moment would destroy a perfectly good value. Two further guards matter. Before anything has been shown, mTemp is just zero, so the redraw is skipped and the manager's initial setRange does not touch the arc. Setting the same limits again returns early, so an arc resting between two steps after a drag is not nudged for nothing.

JavaScript should notice no new traffic. The waiting value goes through setProgressValue, which primes lastValue exactly as for a direct push, and setRange never calls tempChanged itself. The comment saying that out-of-range values are ignored stops being true, so it has to be reworded to say they are kept.

Tests should push 45 and then raise the maximum to 50, expecting 45.0 on the label and no event, and repeat it with the calls reversed for the same result. Another should push 45, show 20, widen the range and expect 20 to remain. A third should change both limits around a displayed 20, in either order, and check that the arc lands where a fresh push of 20 would put it.

@@ -48,6 +48,15 @@
 
     private RelativeLayout mDownView, mUpView;
     private float mTemp;
+    /**
+     * Value pushed from JavaScript while it lay outside the range; kept until a range change admits
+     * it or another value is shown. Null when nothing is waiting.
+     */
+    private Integer mPendingValue;
+    /**
+     * True once setTemp has shown a value; before that mTemp is only the field default.
+     */
+    private boolean mHasTemp;
     private float mIndoorTemp = -111;
     private int mMaxTemp;
     private int mMinTemp;
@@ -226,6 +235,9 @@
      */
     private void setTemp(float temp) {
         mTemp = temp;
+        mHasTemp = true;
+        // Whatever is shown now is newer than a value still waiting for its range.
+        mPendingValue = null;
         String t = fnum.format(temp);
 
         int pointerIndeX = t.indexOf(".");
@@ -253,7 +265,8 @@
     }
 
     /**
-     * Out-of-range values are ignored. lastValue takes the same "24.0" form that tempChanged
+     * An out-of-range value is not shown but kept, since the range that admits it may be set only
+     * afterwards; setRange then shows it. lastValue takes the same "24.0" form that tempChanged
      * produces, so the pushed value is not sent back; it is not snapped to the step.
      */
     public void setProgressValue(int value) {
@@ -262,12 +275,27 @@
             float temp = value;
             setTemp(temp);
             setProgress(temp);
-        }
-    }
-
+        } else {
+            mPendingValue = value;
+        }
+    }
+
+    /**
+     * Shows a waiting value once the new range admits it, and otherwise redraws the arc for the
+     * value on display. That value is never clamped here, because min and max can arrive one at a
+     * time and the range in between may be meaningless.
+     */
     public void setRange(int min, int max) {
+        if (min == mMinTemp && max == mMaxTemp) {
+            return;
+        }
         mMinTemp = min;
         mMaxTemp = max;
+        if (mPendingValue != null && mPendingValue >= min && mPendingValue <= max) {
+            setProgressValue(mPendingValue);
+        } else if (mHasTemp) {
+            setProgress(mTemp);
+        }
     }
 
     public void setStep(float step) {
@@ -307,11 +335,11 @@
     }
 
     public void setmMaxTemp(int maxTemp) {
-        this.mMaxTemp = maxTemp;
+        setRange(mMinTemp, maxTemp);
     }
 
     public void setmMinTemp(int minTemp) {
-        this.mMinTemp = minTemp;
+        setRange(minTemp, mMaxTemp);
     }
 
     /**
